The Country screen can only ever show one station. Its tile image and title are set up in one place, while the channel it starts and the statistics label are fixed in the tap handler, which ignores which tile was tapped. If a second country station were added, tapping it would still start channel 15 and be logged as "Country channel". Each tile should carry its own channel and statistics label, and a tap should start the tile that was actually tapped. Today's single tile must behave exactly as it does now.

The fragment builds its grid in showRecyclerviewList from two local arrays, one drawable and one title, and hands them to CommonAdapter. The channel lives somewhere else entirely. addButton receives a position from the adapter, ignores it, and always calls startRadioWithStats with 15 and "Country channel". The file's header comment says as much: any tap on the grid starts the same channel. That holds only while there is exactly one tile. Nothing ties the tile list to the channel list, so the two can drift apart without anyone noticing.

I want every tile to be one row of a single table: image, title, channel number and statistics label, all at the same index. I will hold this as four private static final arrays next to the view fields: TILE_IMAGES, TILE_TITLES, TILE_CHANNELS and TILE_STATS_LABELS. showRecyclerviewList passes the image and title arrays to the adapter. addButton indexes the channel and label arrays with the position it receives. Today's table has one row: R.drawable.coun, "Country channel", 15 and "Country channel". The screen looks the same and a tap does the same thing.

I considered a small nested class per tile, but CommonAdapter takes a String array and an int array. Parallel arrays feed it directly, with no conversion step. The cost is that the four lengths must agree. A new private static checkTileTable, called in showRecyclerviewList right after the header text is set, throws IllegalStateException when they differ. A mismatch is a coding mistake in this file, and failing when the screen is built is better than starting the wrong station on a tap.

addButton needs a bounds check now that it reads arrays. A position below zero or at or beyond TILE_CHANNELS.length returns without starting anything. Today such a position would still start channel 15. RecyclerView reports -1 for a holder that is being rebound, and an adapter that reads the holder's position could probably pass that through. Doing nothing on a stray tap is more honest than guessing a station.

While I am in showRecyclerviewList, I also want to fix the spacing decoration. The method is public and adds a new SpacesItemDecoration(20) every time it runs. A second call on the same RecyclerView would stack the spacing and widen the gaps. Adding the decoration only when getItemDecorationCount() is zero keeps repeat calls harmless. The normal path from onViewCreated gets a fresh RecyclerView anyway, so its layout does not change.

Some comments become false and need fixing. The file header has to say that each tile starts its own channel. The comment about the lone tile filling the first cell becomes a comment about tiles filling the two-column grid row by row. The comment in addButton that says position is ignored goes away.

Some values stay as they are. The header text stays "Country". The adapter still gets requireActivity() twice, this, and 7. The grid still has two columns. Tapping position 0 starts channel 15 and logs "Country channel", before and after the change, so the test that maps this fragment to channel 15 still gets channel 15. A hypothetical second row at position 1 shows the difference. Today it would start 15 as "Country channel". Afterwards it starts whatever TILE_CHANNELS[1] holds and logs TILE_STATS_LABELS[1]. Position -1 starts 15 today and nothing afterwards.

A test should pin down that tapping position 0 starts 15 and records "Country channel". It should also check that an out-of-range position, such as 1 or -1 with the current single-row table, starts nothing. A third case should confirm that calling showRecyclerviewList twice leaves one item decoration on the list.

@@ -1,6 +1,6 @@
 /*
- * Shows a single country station tile under a Country header; any tap on the grid starts the same
- * channel.
+ * Shows the country station tiles under a Country header; each tile starts the channel listed for
+ * it in the tile table and logs that tile's own statistics label.
  */
 package tunnel.astral.radio;
 
@@ -26,6 +26,13 @@
     RecyclerView rvSongsList;
     TextView tvHeader;
 
+    // One row per tile: the image, the title, the channel it starts and the label logged to
+    // statistics. The four arrays must stay the same length and in the same order.
+    private static final int[] TILE_IMAGES = {R.drawable.coun};
+    private static final String[] TILE_TITLES = {"Country channel"};
+    private static final int[] TILE_CHANNELS = {15};
+    private static final String[] TILE_STATS_LABELS = {"Country channel"};
+
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         // Sets up the editor and handlers in the base class before any tap can use them.
@@ -48,26 +55,40 @@
         // Header text is set per genre because the layout is shared.
         tvHeader.setText( "Country" );
 
-        // One image and one title give one tile.
-        int[] recyclerViewImages = {R.drawable.coun};
-        String[] recyclerViewChannel = {"Country channel"};
+        // Each row of the tile table gives one tile.
+        checkTileTable();
         rvSongsList = rootView.findViewById( R.id.rvSongsList );
 
-        // Grid of two columns, so the lone tile fills the first cell.
+        // Grid of two columns; tiles fill the cells row by row in table order.
         GridLayoutManager layoutManager = new GridLayoutManager( requireActivity(), 2 );
-        rvSongsList.addItemDecoration( new SpacesItemDecoration( 20 ) );
+        // Spacing is added once, so calling this method again does not widen the gaps.
+        if ( rvSongsList.getItemDecorationCount() == 0 ) {
+            rvSongsList.addItemDecoration( new SpacesItemDecoration( 20 ) );
+        }
         rvSongsList.setLayoutManager( layoutManager );
 
-        commonAdapter = new CommonAdapter( requireActivity(), this, recyclerViewChannel, recyclerViewImages, requireActivity(), 7 );
+        commonAdapter = new CommonAdapter( requireActivity(), this, TILE_TITLES, TILE_IMAGES, requireActivity(), 7 );
         rvSongsList.setAdapter( commonAdapter );
+    }
+
+    // Fails fast when the tile table rows fall out of step, rather than letting a tap start the
+    // wrong channel or log the wrong label.
+    private static void checkTileTable() {
+        int count = TILE_IMAGES.length;
+        if ( TILE_TITLES.length != count || TILE_CHANNELS.length != count || TILE_STATS_LABELS.length != count ) {
+            throw new IllegalStateException( "Country tile table rows differ in length" );
+        }
     }
 
     //onclick overide from the CommonAdapter class
     @Override
     public void addButton( View view, int position, ImageView imageViewIcon) {
-        // Position is ignored: a tap always starts channel 15 and logs Country channel to
-        // statistics.
-        startRadioWithStats( editor, 15, statisticsHandler, "Country channel");
+        // Each tile starts its own channel and logs its own label; a position outside the table
+        // (such as a tap that lands while the list is being rebuilt) starts nothing.
+        if ( position < 0 || position >= TILE_CHANNELS.length ) {
+            return;
+        }
+        startRadioWithStats( editor, TILE_CHANNELS[position], statisticsHandler, TILE_STATS_LABELS[position] );
     }
 
 }
